In the touch control library editor, a new control always starts from the same default settings. A user who wants a second control much like one already set up has to enter every setting again by hand. Let the user copy the selected control from the library card, under the next free name and within the existing control limit. Adding a default control must work as it does now.

The library card's title row holds one TextButton, labelled with nextName, and its click calls addControl(). That function passes previewControl to CustomTouchControl.copyWith as the source of every field it does not replace. No path starts from the control the user has selected, although selectedControlState is already at hand and is passed to TouchControlCreatorContent in the same card. Someone who has tuned a control and wants a near twin therefore gets the previewControl settings and has to redo the work.

The copyWith call already does almost everything a copy needs. Its mask clears bits 0, 1 and 24, so the id, the name and the long taken from library.controls.size are replaced, and the other fields come from the source control. I therefore make that source a parameter of addControl instead of writing a second function. The existing button passes previewControl, and a new button beside it passes the selected control. A separate duplicate function would repeat the long positional argument list, and the two lists could easily drift apart.

Suppose the library has 3 controls, nextName is "Control 4", and the selected control differs from previewControl. Today the only button appends an entry named "Control 4" with previewControl's settings and the long value 3. That button gives the same result afterwards. The new button appends an entry that is also named "Control 4", has a fresh UUID and the long value 3, and keeps the selected control's settings. The copy goes at the end, because the size-based value already assumes an appended entry.

Both buttons need the limit check, so I read it once as hasRoom. When the size reaches CustomTouchControlLibrary.MAX_CONTROLS, both are disabled. I read the selection with a safe cast, so an empty selection disables only the copy button. I take the control from selectedControlState rather than look it up in the library, because that state probably carries the latest edits. It still has to be checked that deleting a control also moves the selection. If it does not, the button would copy a control that is no longer in the list, though still under a new id.

For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. The two buttons sit in a Row of their own, because I do not want to rely on how DrawTitledItem lays out its action slot. The title has less width as a result, so a narrow screen with a long nextName deserves a look. A test should pin down that a copy keeps the selected control's settings but not its id or name, that the plain button still starts from previewControl, and that both buttons are disabled at the limit. The class comment describes the title row, so it has to mention the copy as well.

@@ -22,7 +22,8 @@
 /**
  * The touch control library editor's list: the creator's top bar (ScreenContent kind 15) with save,
  * the library card (TouchControlCreatorContent: count, controls, delete, move) whose title row adds a
- * new control named nextName, the section chips (ValueBinderAction kind 3) and the chosen section's cards
+ * new control or a copy of the selected one, either of them named nextName, the section chips
+ * (ValueBinderAction kind 3) and the chosen section's cards
  * (TouchControlCreatorLambda kinds 6 to 10, on the selected control and the library). Save hands the
  * library to onEditControl and then calls onSave; deleting opens the confirm dialog through
  * dialogControlState.
@@ -58,10 +59,18 @@
             }
         }
         scope.item(key = "library") {
-            // A new control, named nextName, is added and selected from the card's title row.
+            // A new control, named nextName, is added and selected from the card's title row. It starts from
+            // the selected control's settings with the copy button, and from previewControl's with the other.
             val add: @Composable () -> Unit = {
-                TextButton(onClick = { addControl() }, enabled = library.controls.size < CustomTouchControlLibrary.MAX_CONTROLS) {
-                    Text("+ $nextName")
+                val selected = selectedControlState.value as? CustomTouchControl
+                val hasRoom = library.controls.size < CustomTouchControlLibrary.MAX_CONTROLS
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { selected?.let { addControl(it) } }, enabled = hasRoom && selected != null) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                    TextButton(onClick = { addControl(previewControl) }, enabled = hasRoom) {
+                        Text("+ $nextName")
+                    }
                 }
             }
             TouchControlComposablesKt.DrawTitledItem(stringResource(R.string.touch_control_creator_title),
@@ -87,8 +96,9 @@
         return kotlin.Unit
     }
 
-    private fun addControl() {
-        val added = CustomTouchControl.copyWith(previewControl, UUID.randomUUID().toString(), nextName, null, null, null, null, null, null,
+    /** Appends a control with template's settings, a new id and the name nextName, and selects it. */
+    private fun addControl(template: CustomTouchControl) {
+        val added = CustomTouchControl.copyWith(template, UUID.randomUUID().toString(), nextName, null, null, null, null, null, null,
             0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 0f, 0, false, false, library.controls.size.toLong(), 0L,
             ALL_FIELDS and (3 or (1 shl 24)).inv())
         libraryState.value = CustomTouchControlLibrary.copyWithControls(library, library.controls + added)
